When a product card is recycled and bound to an entry that has no product, it keeps showing the previous product. Tapping the card or its delete icon still reports that previous product to the click listener, so a user could act on an item that does not belong in that position. An entry without a product should appear as an empty slot and never trigger the listener. Cards that have a product should look and respond as they do now.

The cause is in `bind`. It accepts a nullable `ProductionInfo`, but everything it does sits inside `if (info != null)`, including the two tag assignments. For a null `info` it therefore does nothing at all. That would be harmless for a view used once, but a `RecyclerView` holder is reused, so doing nothing means keeping the last product's image and title, as well as its tag on `itemView` and on `item_iv_delete`. The tag matters most, because the click listener reads the product back from it.

Take a holder that is bound to product A and then to null. With the present lines, the second call leaves A on screen and both tags still point to A, so a tap on the delete icon hands the listener a view tagged with A. With the new lines, the second call sets both tags to null and makes `itemView` invisible, so nothing of A is shown and a tap does not reach it. If the same holder is later bound to product B, the tags become B, the visibility returns to `VISIBLE`, and the image and title are filled as before.

I considered keeping the card visible and blanking each field in an else branch. Text is easy to reset, but the image is not: a load started for A may still be running and could put A's picture into the blanked card when it finishes. Preventing that would depend on how `GlideLoader` treats an empty request, which I would have to check. Hiding the whole item avoids the question, since a late image lands in a card nobody sees. An invisible item still takes part in layout, so the entry keeps a slot in the list.

Clearing the tag creates a new situation for the listener, which may well cast the tag to a non-null `ProductionInfo`. An invisible view gets no new touches, but Android can queue a click and run it after the holder has been rebound, and `performClick` can also be called directly. For that reason `setDeleteClickListener` wraps the given listener and forwards the click only when the clicked view has a tag. The listener still receives the same view, so reading the tag or comparing ids works as before. Passing null still removes the listener from both views, because the safe call yields null.

One consequence is that a click on a holder that has never been bound is now dropped as well, which is right because there is no product to report. `bind` also now decides the visibility of `itemView` on every call. `ProductionAdapter` creates these holders through `Factory.create` and recognises them by type, and neither signature changes. It still has to be checked that the adapter does not set the item's visibility itself. The header comment also needs to describe the empty slot.

A test should bind a product, then null, and assert that both tags are null, that `itemView` is invisible, and that `performClick` on either view does not call the listener. It should then bind a second product and assert that the card is visible and that both views report that product. A last case should pass a null listener and check that clicking a bound card does nothing.

@@ -2,7 +2,8 @@
  * A RecyclerView holder for one product card. create fixes the image height to a value the caller
  * passes, bind fills image, title and two prices and stores the product as tag on both the item
  * and its delete icon, and setDeleteClickListener attaches one listener to both views, so that
- * listener can read the product back from whichever view was clicked.
+ * listener can read the product back from whichever view was clicked. Binding null turns the card
+ * into an empty slot: it is hidden, both tags are cleared and the listener is not called.
  */
 package com.obsabex.global
 
@@ -21,14 +22,27 @@
 class ProductViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
 
     fun setDeleteClickListener(listener: View.OnClickListener?) {
-        itemView.setOnClickListener(listener)
-        itemView.findViewById<ImageView>(R.id.item_iv_delete).setOnClickListener(listener)
+        // An empty slot has no product to read back, so its clicks, including one still queued
+        // when the holder was rebound, are not passed on.
+        val productListener = listener?.let { target ->
+            View.OnClickListener { clicked ->
+                if (clicked.tag != null) {
+                    target.onClick(clicked)
+                }
+            }
+        }
+        itemView.setOnClickListener(productListener)
+        itemView.findViewById<ImageView>(R.id.item_iv_delete).setOnClickListener(productListener)
     }
 
     fun bind(info: ProductionInfo?) {
+        // Written on every bind, null included: a recycled holder still carries the previous
+        // product, which must neither show nor answer clicks in a slot that has none.
+        itemView.tag = info
+        itemView.findViewById<ImageView>(R.id.item_iv_delete).tag = info
+        // Hiding the whole item also covers an image of the previous product that arrives late.
+        itemView.visibility = if (info != null) View.VISIBLE else View.INVISIBLE
         if (info != null) {
-            itemView.tag = info
-            itemView.findViewById<ImageView>(R.id.item_iv_delete).tag = info
             GlideLoader.loadImageWithCrossFade(itemView.context, ImageUrls.appendSuffixIfImage(info.cover, ImageUrls.coverSize()),
                     itemView.findViewById(R.id.item_iv_prod), R.drawable.ic_placeholder_prod)
             itemView.findViewById<TextView>(R.id.item_tv_title).text = info.name
